The home-screen shortcut check only asks the `com.android.launcher2.settings` provider. On devices whose launcher exposes favorites under another stock authority, an existing shortcut is never found and the check reports false. It should also consult the other common launcher providers before reporting that no shortcut exists.

Today `hasShortcut` builds one URI from the hard-coded `com.android.launcher2.settings` authority and queries its favorites table for a row whose title equals the app label. A non-null cursor with at least one row means installed; anything else means not installed. Launchers register their favorites provider under different authorities: the older `com.android.launcher.settings` and the newer `com.android.launcher3.settings` also exist. When the active launcher is one of those, the launcher2 authority does not resolve, `query` returns null, and the method answers false even though the icon is on the home screen.

The smallest fix that stays within this method's job is to keep a fixed list of known authorities and query each in turn, stopping at the first one that reports a matching title. I put launcher2 first so the lookup that runs today still runs first, and the result for devices that already work does not change. I considered asking the package manager which provider holds the install-shortcut permission, but that needs APIs this class does not use yet. A short constant list is easier to read and matches how the URI is already built.

Each authority gets its own cursor, closed through `Util.close` in a `finally`, the same way the single cursor is closed now. Breaking out of the loop inside the `try` still runs the `finally`. An authority that is not installed yields a null cursor and the loop simply moves on. I leave error handling alone. A query that throws, for example a `SecurityException` from a launcher that guards its provider, still propagates out of the method, as it does today. A null `appName` is still passed as the selection argument, as before. A test should cover three cases: a match only under launcher3, no match anywhere, and a match under launcher2.

For example, on a device whose launcher registers only `com.android.launcher3.settings` and already holds a favorite titled with the app label, the present code queries launcher2, gets a null cursor and returns false. The new loop gets null for launcher2 and for launcher, finds one row under launcher3, and returns true. On a device with the launcher2 provider and a matching row, both versions return true after the first query.

@@ -22,6 +22,15 @@
 public final class ShortcutHelper {
 
     private static ShortcutHelper instance;
+
+    /**
+     * Launcher favorites providers consulted, in order, when looking for an existing shortcut.
+     */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+        "com.android.launcher2.settings",
+        "com.android.launcher.settings",
+        "com.android.launcher3.settings"
+    };
 
     private ShortcutHelper() {
     }
@@ -57,21 +66,23 @@
 
         boolean isInstallShortcut = false;
 
-        Cursor cursor = null;
-        String AUTHORITY = "com.android.launcher2.settings";
-        Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-
-        try {
-            ContentResolver cr = context.getContentResolver();
-            // Any row matching the title counts as installed. A null cursor or zero rows gives
-            // false, and the cursor is closed in finally either way.
-            cursor = cr.query(CONTENT_URI, null, "title=?", new String[] {appName}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // 如果游标不为空，则说明在数据库中已经存在快捷方式了
-                isInstallShortcut = true;
+        ContentResolver cr = context.getContentResolver();
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+            Cursor cursor = null;
+            try {
+                // Any row matching the title under any known launcher counts as installed. A null
+                // cursor or zero rows moves on to the next authority, and each cursor is closed in
+                // finally either way.
+                cursor = cr.query(contentUri, null, "title=?", new String[] {appName}, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    // 如果游标不为空，则说明在数据库中已经存在快捷方式了
+                    isInstallShortcut = true;
+                    break;
+                }
+            } finally {
+                Util.close(cursor);
             }
-        } finally {
-            Util.close(cursor);
         }
         return isInstallShortcut;
     }
